Passport expiry and date of birth each appear as three separate texts (day, month, year), so every caller sets three views by hand and can leave one part stale. The form binding should let a caller set each of these dates in a single call.

The binding keeps the passport expiry date as `tvPassExpDD`, `tvPassExpMMM` and `tvPassExpYYYY`, filled from the `valueOne`, `valueTwo` and `valueThree` arguments. The date of birth works the same way as `tvProfileDD`, `tvProfileMMM` and `tvProfileYYYY`. Nothing ties each trio together. A caller that shows a date has to call `setText` three times on the right three fields. Forgetting one, or writing the month into the year view, leaves a mixed date on screen. The form dialog already reads and writes many of these fields by name, so the date updates are probably spread the same way.

I want one public method per date. `setPassportExpiry` takes day, month and year and writes them into the passport trio. `setProfileDate` does the same for the profile trio. Both delegate to a small private static helper that takes the three target views and the three values. That way the order day, month, year is written in one place.

I am not adding one generic public method that takes six arguments. It would bring back the risk of passing views in the wrong order, which is the problem I am trying to remove. I am also not adding setters for the Iqama, national ID and issue trios here. The Iqama and national ID labels are shared with the generic `labelOne`, `labelTwelve` and similar fields, so they deserve a separate look. The existing fields stay public and unchanged, so current callers still compile and behave the same. I will also extend the comment above `tvPassExpDD` so readers find the new methods.

The values are `CharSequence`, matching `TextView.setText`. A null part clears that one view, because `TextView` treats null text as empty. The methods do not format or validate anything; they only write what they are given. For example, `setPassportExpiry("07", "MAR", "2031")` leaves `tvPassExpDD` showing "07", `tvPassExpMMM` "MAR" and `tvPassExpYYYY` "2031". Today the same result needs three separate `setText` calls. A test should check that each part lands in its own view, and that the profile setter never touches the passport views.

@@ -308,7 +308,8 @@
 
   /**
    * tvPassExpDD, tvPassExpMMM and tvPassExpYYYY are set from the valueOne, valueTwo and valueThree
-   * arguments, and these three arguments reach no other field.
+   * arguments, and these three arguments reach no other field. setPassportExpiry and
+   * setProfileDate write the passport expiry and profile date parts together in one call.
    */
   @NonNull
   public final TextView tvPassExpDD;
@@ -675,4 +676,27 @@
     // Registered as contained, like the other included bindings.
     setContainedBinding(this.layTourForm);
   }
+
+  /**
+   * Writes the day, month and year of the passport expiry date into tvPassExpDD, tvPassExpMMM and
+   * tvPassExpYYYY in one call; a null part clears that view.
+   */
+  public void setPassportExpiry(CharSequence day, CharSequence month, CharSequence year) {
+    setDateParts(tvPassExpDD, tvPassExpMMM, tvPassExpYYYY, day, month, year);
+  }
+
+  /**
+   * Writes the day, month and year of the profile date into tvProfileDD, tvProfileMMM and
+   * tvProfileYYYY in one call; a null part clears that view.
+   */
+  public void setProfileDate(CharSequence day, CharSequence month, CharSequence year) {
+    setDateParts(tvProfileDD, tvProfileMMM, tvProfileYYYY, day, month, year);
+  }
+
+  private static void setDateParts(TextView dayView, TextView monthView, TextView yearView,
+      CharSequence day, CharSequence month, CharSequence year) {
+    dayView.setText(day);
+    monthView.setText(month);
+    yearView.setText(year);
+  }
 }
